The visit route screen gives no trace of what it is doing. When the route list comes up empty, or a tapped partner opens the visit form without a distance or with an older partner's data, there is nothing in the device log to explain why. Diagnostic logging is wanted for how the partner list is loaded and received, and for each decision taken when a partner row is tapped.

At present, `onViewCreated` calls `populatePartnereNaRuti()` only when `savedInstanceState` is null. After that, the observer passes whatever list arrives straight to `partneriAdapter.populateItems`. In `onRowClicked`, a partner whose code is "-321321" is silently skipped and the previous `PosjetaPaket` stays in the view model. A missing remembered location from `LocationHelper.dajMojuZapamcenuLokaciju()` silently leaves the distance as an empty string. In every case `setIndexFragmenta(0)` follows. Each of these branches can produce a screen that looks wrong, and none of them leaves a trace. An empty route could mean the load never ran because the fragment was recreated, or that the view model emitted an empty or null list. A visit form showing an old customer could mean the placeholder row was tapped.

I will use `android.util.Log` with a class tag. That is the platform's own facility, and the file already depends on Android classes. I considered logging inside the view model or `LocationHelper` instead, but the decisions that matter are made here. This fragment knows whether it is on first creation and whether it skipped the package. Logging elsewhere would lose that context. Debug level fits the load and receive messages. The placeholder skip and the missing location get info and warning levels, because they explain visible outcomes a user might question.

The `if(savedInstanceState == null)` needs braces so it can carry a log line, and it gains an else branch that only logs. The load call itself stays exactly where and when it is. In the observer I log the size of the list, and I guard the null case inside the message only, so `populateItems` still receives the same argument as before, null included. In `onRowClicked` I log the tapped code on entry, the placeholder skip, the missing location, and the computed value with its formatted text. The package contents, the skip condition and the unconditional switch to index 0 do not change. The distance log shows the narrowed float next to the formatted string, so rounding or unit problems can be told apart from a bad stored location.

For example, take a tap on a partner with code "-321321". Today nothing is built, the form opens with the prior package, and the log is silent. With the change, the log says the placeholder row was tapped and the previous package is kept, and then that index 0 is requested. Next, take partner "1001" with no remembered location. Today the package is built with an empty distance and nothing explains it. Now a warning states that no remembered location exists for "1001".

There is no behaviour to test beyond the logging. A check should confirm that both branches of `onRowClicked` still end in `setIndexFragmenta(0)`. It should also confirm that a null list from the view model still reaches the adapter unchanged, with the log message reading "null" rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class PosjetaRuteFragment extends Fragment implements PartneriSimpleViewAdapter.PartneriSimpleAdapterListener {
+    private static final String TAG = "PosjetaRuteFragment";
     FragmentPosjetaRuteBinding binding;
     PosjetaViewModel fragmentViewModel;
     PartneriSimpleViewAdapter partneriAdapter;
@@ -76,14 +78,19 @@
         fragmentViewModel = new ViewModelProvider(requireActivity()).get(PosjetaViewModel.class);
         // Partners are loaded only on first creation. After recreation the view model still holds
         // them and the new observer receives them again.
-        if(savedInstanceState == null)
+        if(savedInstanceState == null) {
+            Log.d(TAG, "First creation, loading partners on route");
             fragmentViewModel.populatePartnereNaRuti();
+        } else {
+            Log.d(TAG, "Recreated, reusing partners already held by view model");
+        }
 
         fragmentViewModel.getPartneriNaRuti().observe(getViewLifecycleOwner(), new Observer<List<Partner>>() {
             @Override
             public void onChanged(List<Partner> partneri) {
                 // Each emitted partner list is handed to the adapter, which replaces the rows
                 // shown.
+                Log.d(TAG, "Partners on route received: " + (partneri == null ? "null" : String.valueOf(partneri.size())));
                 partneriAdapter.populateItems(partneri);
             }
         });
@@ -145,6 +152,7 @@
 
     @Override
     public void onRowClicked(Partner partner) {
+        Log.d(TAG, "Partner row tapped: " + partner.getSifra());
         // A partner whose code equals "-321321", ignoring case, gets no new package, so the
         // previous package stays in the view model. The switch to index 0 below still happens.
         if (!partner.getSifra().equalsIgnoreCase("-321321")){
@@ -152,6 +160,9 @@
             // an empty string.
             Location moja_lokacija=LocationHelper.dajMojuZapamcenuLokaciju();
             String tempNaUdaljenosti="";
+            if(moja_lokacija==null) {
+                Log.w(TAG, "No remembered location, distance left empty for " + partner.getSifra());
+            }
             if(moja_lokacija!=null) {
                 LatLng latLng_moja_lokacija = new LatLng(moja_lokacija.getLatitude(), moja_lokacija.getLongitude());
                 LatLng latLng_najblizi_kupac = new LatLng(partner.getLatitude(), partner.getLongitude());
@@ -159,14 +170,18 @@
                 // formatted for display.
                 float udaljenost_od_najblizeg_kupca = (float) LocationHelper.myComputeDistanceBetween(latLng_moja_lokacija, latLng_najblizi_kupac);
                 tempNaUdaljenosti = LocationHelper.formatDistanceBetweenKadImamUdaljenost(udaljenost_od_najblizeg_kupca);
+                Log.d(TAG, "Distance to " + partner.getSifra() + ": " + udaljenost_od_najblizeg_kupca + " -> '" + tempNaUdaljenosti + "'");
             }
             PosjetaPaket posjetaPaket = new PosjetaPaket();
             posjetaPaket.setSifraKupca(partner.getSifra());
             posjetaPaket.setNazivKupca(partner.getNaziv());
             posjetaPaket.setNaUdaljenosti(tempNaUdaljenosti);
             fragmentViewModel.setPosjetaPaket(posjetaPaket);
+        } else {
+            Log.i(TAG, "Placeholder row tapped, keeping previous visit package");
         }
         // Runs for every tap, so the form opens even when no package was built.
+        Log.d(TAG, "Switching to visit form, index 0");
         fragmentViewModel.setIndexFragmenta(0);
     }
 }
